The blocked-user record keeps more than it lets anyone read. Gson fills a second picture field from `pictureURL`, a mutual-connection count, and hidden, connected and requested flags. Yet only the name, profile picture, user id and mute state can be read back. A screen listing blocked users therefore cannot fall back to the other picture when `profilePicture` is empty. It cannot show how many mutual connections there are or tell a former connection from a pending request. The record should expose these details, including a display-ready count and one combined relationship state, without changing what it parses or stores.

The class is a plain data record. Gson fills it, with several fields taking an alternate JSON key, and Realm keys it by `userId`. Reading it back is lopsided. There are getters for `name`, `profilePicture` and `userId`, and a getter and setter pair for `muted`. The other fields can only be written. `mutualConnections` has a setter. `hidden` has only `setHidden`. `pictureUrl` has only `setPictureUrl`. `connected` and `requested` have no accessor at all. Whatever the server sends under `pictureURL`, `mutuaLConnection` or `mutualConnection` lands in the object and can never be read by the code that renders a row.

The fix is to give the record read access to the data it already holds. For two of these values, plain getters are not quite enough for display code, so I also want to put the interpretation in one place.

The first such value is the picture. There are two picture fields, `profilePicture` (also accepted as `profilePictureUrl`) and `pictureUrl` (from `pictureURL`). A row wants one image. I plan a `getDisplayPicture` method that returns `profilePicture` when it is non-null and not blank, and otherwise returns `pictureUrl`, which may itself be null. I prefer `profilePicture` because it already has a public getter and is probably the field screens use today, so the fallback only fills gaps. I also expose `getPictureUrl` on its own, so a caller that wants the raw value is not forced through the fallback. `getProfilePicture` keeps returning exactly what it returns now.

Two inputs show the difference. For `{"id":"u1","pictureURL":"a.png"}`, today `getProfilePicture()` gives null and "a.png" cannot be reached; with the new method, `getDisplayPicture()` gives "a.png". For `{"userId":"u2","profilePicture":"p.png","pictureURL":"a.png"}`, both the old getter and the new method give "p.png". If `profilePicture` is "" or only spaces, the new method falls through to `pictureUrl`. I count blank as absent because an empty URL is useless to an image loader.

The second value is the mutual-connection count. The field is an `Integer`, and the existing comment says deliberately that it stays null rather than 0 when neither key is present. I don't want to lose that distinction, so `getMutualConnections` returns the boxed value as is. Most display code just wants a number, and unboxing a null `Integer` into an `int` throws. So I also add `getMutualConnectionCount`, which returns an `int` and reads null as 0. For `{"userId":"u2","mutualConnection":3}` the count is 3 through either method. For `{"userId":"u3"}`, `getMutualConnections()` is null and `getMutualConnectionCount()` is 0, where today neither can be read. I extend the field's comment to name both readers, so the rule about null and 0 stays documented next to the field.

The third piece is the relationship. `connected` and `requested` are separate booleans, and in principle both could be true. Handing out two getters and letting every screen decide the priority would spread that decision around. I add `isConnected` and `isRequested` for direct reads. I also add a small nested `Relationship` enum with `CONNECTED`, `REQUESTED` and `NONE`, plus `getRelationship`, which folds the flags into one value. An existing connection wins over a pending request, because a request that has been accepted is no longer pending in any meaningful sense. With both flags false, which is the field default, the result is `NONE`. I also add `isHidden` next to the existing `setHidden`, so that flag is readable too.

I also considered adding setters for `connected` and `requested`, which would mirror the existing `setHidden` and `setMuted`. The need today is reading what the server sent, not rewriting relationship state locally, so I leave them out rather than widen the mutable surface. They can come later if a flow needs them.

Nothing here touches serialisation. I add no fields, so Gson's view of the JSON, including the `mutuaLConnection` spelling and all alternates, is unchanged. Realm's stored schema is unchanged for the same reason: the enum is a nested type returned only by a method, never stored as a field. `equals` and `hashCode` still rest on `userId` alone and I leave them alone. The new methods are pure reads and never mutate state, so calling them cannot change identity or persistence.

The placement follows the file's loose layout. The enum goes right after the field declarations. The picture fallback sits beside `getProfilePicture`. `isHidden` and the two mutual-count readers sit beside their setters. The relationship readers follow the mute accessors. `getPictureUrl` goes just before `setPictureUrl`. Since `requested` is declared further down than the methods that read it, I rely on Java allowing a field to be used before its textual declaration inside the class.

Tests should pin down several cases. `getDisplayPicture` should be checked with only `profilePicture` set, with only `pictureUrl` set, with both set, with a blank `profilePicture`, and with neither set, the last giving null. `getMutualConnectionCount` should give 0 for a missing count and the parsed value otherwise, while `getMutualConnections` still gives null in the missing case. Both JSON key spellings for the count should be parsed once each to confirm the alternate still feeds the same reader. `getRelationship` needs the four flag combinations, with both set giving `CONNECTED`. A round trip through Gson should confirm the serialised output has exactly the same keys as before, so nothing the server or saved data relies on moves.

@@ -17,7 +17,8 @@
     private String userId;
     /**
      * Gson accepts either key, mutuaLConnection or mutualConnection, for this count; when neither
-     * is present it stays null rather than 0.
+     * is present it stays null rather than 0. getMutualConnections hands that null back as is,
+     * while getMutualConnectionCount reads it as 0 for display.
      */
     @SerializedName(value = "mutuaLConnection", alternate = {"mutualConnection"})
     private Integer mutualConnections;
@@ -31,12 +32,32 @@
     private String pictureUrl;
     private boolean connected = false;
 
+    /**
+     * The relationship this user has with the viewer, as far as the record knows it.
+     */
+    public enum Relationship {
+        CONNECTED,
+        REQUESTED,
+        NONE
+    }
+
     public String getName() {
         return name;
     }
 
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    /**
+     * Returns the picture to show for this user: profilePicture when it is set and not blank,
+     * otherwise pictureUrl, which may itself be null.
+     */
+    public String getDisplayPicture() {
+        if (profilePicture != null && !profilePicture.trim().isEmpty()) {
+            return profilePicture;
+        }
+        return pictureUrl;
     }
 
     public String getUserId() {
@@ -51,6 +72,28 @@
         this.muted = muted;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isRequested() {
+        return requested;
+    }
+
+    /**
+     * Folds the connected and requested flags into one value; an existing connection wins over
+     * a pending request when both flags are set.
+     */
+    public Relationship getRelationship() {
+        if (connected) {
+            return Relationship.CONNECTED;
+        }
+        if (requested) {
+            return Relationship.REQUESTED;
+        }
+        return Relationship.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
@@ -62,8 +105,26 @@
         return user.userId.equals(this.userId);
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns the mutual connection count exactly as parsed, or null when neither key was present.
+     */
+    public Integer getMutualConnections() {
+        return mutualConnections;
+    }
+
+    /**
+     * Returns the mutual connection count for display, reading a missing count as 0.
+     */
+    public int getMutualConnectionCount() {
+        return mutualConnections == null ? 0 : mutualConnections;
     }
 
     public void setMutualConnections(Integer mutualConnections) {
@@ -81,6 +142,10 @@
 
     private boolean requested = false;
 
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
